The proposal form lets the artist press "send" as soon as a description and a price are filled in. The musician's profile and the requested show load asynchronously, though, and sending reads both. A quick artist can therefore send before they arrive, and the send fails. Nothing stops a second tap while a send is in progress either, so the same proposal can go out twice. The button should become usable only when the form is complete and both pieces of data have loaded. It should stay unusable while a proposal is being sent, and become usable again if the send fails for lack of connection.

Right now the send button's state is decided in two places that hold the same condition. One is the description's `afterTextChanged`. The other is the price dialog's listener after it writes the formatted value. Both look only at whether the description text and the price text are empty. Nothing in that condition knows about `info` or `showTraer`, yet the click handler dereferences `info.calificacion`, `info.nombreArtistico`, `info.urlFotoPerfil` and `showTraer.fechaEvento`. The field comment already admits that both callbacks "must have run before the button is pressed", but nothing enforces it. If the artist types a description and picks a price before `traeDatosMusico` or `traerShow` reports back, the button is enabled, and tapping it throws on a null reference.

The second gap is what happens after the tap. The handler shows the progress bar and calls `presenter.enviarPropuesta`, but the button stays enabled and the form stays as it was. A second tap before `confirmacion` arrives builds and sends the very same proposal again. Nothing in the fragment remembers that a send is already under way.

I want one place that decides the button's state, and I want that place to know all the conditions. Those are a non-empty description, a non-empty price, `info` present, `showTraer` present, and no send in flight. I put this in a private method, `actualizarBoton`, that keeps the existing `setEnabled` plus `botonActivado`/`botonDesactivado` pairing. The text watcher and the dialog listener both call it instead of repeating the condition. Folding the duplicated check into one method is not a separate cleanup. Adding the new conditions to both copies would keep two places that must stay in step, and the data callbacks would need a third copy anyway.

The button also has to be re-evaluated when data arrives, not only when text changes. So `traeDatosMusico` and `traerShow` in `AccionesEnviarpropuesta` call `actualizarBoton` right after storing their value. Suppose the artist fills in everything first and the show only loads afterwards. The button then turns on at that moment, with no keystroke needed. `onResume` fetches the show again on every resume. Each arrival simply re-runs the check, which is harmless. If a fetch ever delivered null, the button would correctly switch off. These callbacks are probably delivered on the main thread, as the presenter's other callbacks already touch views through the base fragment's helpers, so calling into the views from them should be fine.

For the in-flight state I add a boolean `enviando`. The click handler sets it to true and calls `actualizarBoton` before showing the progress bar and calling the presenter, so the button is disabled the instant the first tap is handled. As a second line of defence, the handler returns early if `enviando` is already true or if either piece of data is still missing. A click that was queued before the button was disabled then still does nothing. That early return costs nothing and keeps the handler honest even if some other path enables the button.

On what resets the flag, I distinguish the two outcomes the view interface offers. On `confirmacion` the proposal has been accepted and the host is told. The host probably moves away from this form. Even if it does not, re-enabling the button there would invite sending the same proposal a second time, which is exactly what I am preventing. So `enviando` stays true after confirmation. On `errorInternet` the send did not go through. I clear `enviando` and re-run `actualizarBoton` before calling `errorSinInternet`, so the artist can retry once connectivity returns. `errorInternet` may also be raised by the data fetches rather than by a send. Clearing a flag that was already false and re-checking is harmless in that case.

The initial state matters too. Today the button starts in whatever state the layout gives it until the first keystroke or price choice. I call `actualizarBoton` once at the end of `escuchadores`, so the button is visibly disabled from the start. By then `tvDescripcion`, `tvPrecio` and `btnResponder` have all been found in `inicializar`, so the method is safe to call. It is also safe if a data callback happens to arrive synchronously from `presenter.traeDatosMusico()`. That call happens after the views are assigned.

Here is a concrete case. The description is "Show acústico", the dialog returns 100000 so the price field reads "$135,000", and `traeDatosMusico` has not yet answered. Under the present lines the button is enabled. Tapping it evaluates `info.calificacion` with `info` null and crashes. Under the new lines `actualizarBoton` sees `info == null` and keeps the button disabled. When the musician callback arrives with the show already loaded, the button becomes enabled. A tap then sends one proposal with precio 135000.0, and the button is disabled at once. A second tap a moment later does nothing, where today it would call `enviarPropuesta` again with identical arguments.

A second case is losing connection. The artist taps send, `enviando` becomes true and the button goes grey. `errorInternet` then fires. The flag clears, the text and data are still all present, so `actualizarBoton` re-enables the button and the artist can press it again.

Nothing else in the program needs to change. `newInstance`, the listener field `artistapropuestaShowListener` and the `ArtistaPropuestaShowListener` interface keep their shapes. The activity still creates the fragment and assigns its listener exactly as it does today. The price formula, the parsing of "$135,000" or "$135.000" to 135000.0 and the arguments passed to `presenter.enviarPropuesta` are untouched. Comments need mending to stay true. The header's sentence about the two text checks and the field comment on `info`/`showTraer` now describe a rule that is enforced. The remark that the dialog "repeats the same check" becomes "runs the same check".

A test should pin down several things. First, with both texts filled but `info` or `showTraer` null, the button is disabled. Second, delivering the missing data enables it without any text change. Third, a click disables the button and a second click does not reach `enviarPropuesta` again. Fourth, `errorInternet` after a click re-enables the button while `confirmacion` does not. Finally, emptying the description after everything has loaded still disables the button, as it does today.

@@ -2,9 +2,10 @@
  * A form where the artist writes a description and picks a price to answer a client's show
  * request. inicializar creates the presenter and asks for the musician's data, and onResume asks
  * for the show named by the uidDocumento argument. AccionesEnviarpropuesta stores both results in
- * info and showTraer. The two text checks enable the send button only when both the description
- * and the price text are non-empty. Pressing it sends the proposal built from those stored
- * results, after which confirmacion hides the progress bar and tells the host.
+ * info and showTraer. The send button is enabled only when both the description and the price
+ * text are non-empty, both stored results have arrived and no proposal is being sent. Pressing it
+ * disables it and sends the proposal built from those stored results, after which confirmacion
+ * hides the progress bar and tells the host. A connection error makes the button usable again.
  */
 package com.evridex.musaapp.Presentacion.ArtistaPropuestasShows.Implementacion;
 
@@ -43,11 +44,16 @@
      */
     public ArtistaPropuestaShowListener artistapropuestaShowListener;
     /**
-     * info and showTraer arrive asynchronously and the send button reads them, so both callbacks
-     * must have run before the button is pressed.
+     * info and showTraer arrive asynchronously and the send button reads them, so the button is
+     * only enabled once both callbacks have run.
      */
     Artista info;
     ArmarShow showTraer;
+    /**
+     * True from the moment a proposal is sent. It keeps the send button disabled so the same
+     * proposal is not sent twice; errorInternet clears it so the artist can try again.
+     */
+    boolean enviando = false;
     int len;
     boolean[] booleans = {false, false, false, false, false, false};
 
@@ -94,7 +100,7 @@
 
     private void escuchadores(){
 
-        // Only the description is watched here. The dialog fills the price field and repeats the
+        // Only the description is watched here. The dialog fills the price field and runs the
         // same check after setting it.
         tvDescripcion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,13 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(tvDescripcion.getText().toString().equalsIgnoreCase("") || tvPrecio.getText().toString().equalsIgnoreCase("")){
-                    btnResponder.setEnabled(false);
-                    botonDesactivado(btnResponder.getBackground());
-                }else{
-                    btnResponder.setEnabled(true);
-                    botonActivado(btnResponder.getBackground());
-                }
+                actualizarBoton();
             }
         });
 
@@ -134,13 +134,7 @@
                 // dot. The send handler strips both.
                 String valorFormato = "$"+new DecimalFormat("###,###.##").format(valorServicio);
                 tvPrecio.setText(valorFormato);
-                if(tvDescripcion.getText().toString().equalsIgnoreCase("") || tvPrecio.getText().toString().equalsIgnoreCase("")){
-                    btnResponder.setEnabled(false);
-                    botonDesactivado(btnResponder.getBackground());
-                }else{
-                    btnResponder.setEnabled(true);
-                    botonActivado(btnResponder.getBackground());
-                }
+                actualizarBoton();
             };
             // The dialog is shown through the activity's fragment manager, so the fragment must be
             // attached when the field is tapped.
@@ -148,6 +142,11 @@
         });
 
         btnResponder.setOnClickListener(view -> {
+            // A click queued before the button was disabled must not send a second proposal or
+            // read data that has not arrived yet.
+            if(enviando || info == null || showTraer == null){
+                return;
+            }
             String uidCliente = getArguments().getString("uidCliente");
             String uidDocumento = getArguments().getString("uidDocumento");
             String identificadorShowArtista = getArguments().getString("identificadorShowArtista");
@@ -155,6 +154,9 @@
             // "$" and the grouping marks of any locale are removed before parsing: "$135,000" and
             // "$135.000" both become 135000.0.
             double precio = Double.parseDouble(tvPrecio.getText().toString().replace(",", "").replace(".", "").replace("$", ""));
+            // The button stays disabled while the proposal is being sent.
+            enviando = true;
+            actualizarBoton();
             // The progress bar stays up until confirmacion hides it.
             aparecerProgressBar();
             // The rating, artistic name and photo come from info, and the event date comes from
@@ -162,6 +164,28 @@
             // newInstance.
             presenter.enviarPropuesta(uidCliente,uidDocumento,info.calificacion,descripcion,identificadorShowArtista,info.nombreArtistico, info.urlFotoPerfil, showTraer.fechaEvento, precio);
         });
+
+        // The button starts disabled until the form is complete and the data has arrived.
+        actualizarBoton();
+    }
+
+    /**
+     * Enables the send button only when the description and price are filled in, the musician's
+     * data and the show have arrived, and no proposal is being sent.
+     */
+    private void actualizarBoton(){
+        boolean listo = !tvDescripcion.getText().toString().equalsIgnoreCase("")
+                && !tvPrecio.getText().toString().equalsIgnoreCase("")
+                && info != null
+                && showTraer != null
+                && !enviando;
+        if(listo){
+            btnResponder.setEnabled(true);
+            botonActivado(btnResponder.getBackground());
+        }else{
+            btnResponder.setEnabled(false);
+            botonDesactivado(btnResponder.getBackground());
+        }
     }
 
     private class AccionesEnviarpropuesta implements IArtistaPropuestasShowsView {
@@ -169,11 +193,13 @@
         @Override
         public void traeDatosMusico(Artista info) {
             EnviarPropuestaFragment.this.info = info;
+            actualizarBoton();
         }
 
         @Override
         public void traerShow(ArmarShow showTraer) {
             EnviarPropuestaFragment.this.showTraer = showTraer;
+            actualizarBoton();
         }
 
         /**
@@ -198,6 +224,9 @@
 
         @Override
         public void errorInternet() {
+            // A send that failed for lack of connection leaves the form usable again.
+            enviando = false;
+            actualizarBoton();
             errorSinInternet();
         }
     }
